A stored user agreement cannot be taken back. Once an entry is saved, for the device-wide external agreement or for one user id, reads keep returning it until another save overwrites it. Entries are also kept per language, so a replacement saved in one language leaves the others readable. We need a way to withdraw the external agreement or one user's agreement in the current environment. After that, reads return null in every language, including for entries already on devices, until the agreement is saved again in that language. Without a withdrawal, saves and reads must behave as today.

The store can only grow or be overwritten. saveProtocol serializes the entity and writes the text under prefixKey() + suffix, and getProtocol reads from the same kind of key. Nothing in that pair expresses that an agreement no longer counts. A caller that wants the user asked again has no call for it, and the best it can do is save some other entity over the old one.

Overwriting is not enough because of how the key is built. prefixKey returns protocol_, then the environment, then the language, so one user has as many independent entries as languages in which an agreement was saved. Take environment 1 and user 42 with entries under protocol_1_en_42 and protocol_1_fr_42. Replacing the text while the language is fr touches only the second key. When the language goes back to en, the read finds protocol_1_en_42 and returns the old agreement as if nothing had happened.

The obvious approach is to blank the stored text, since getProtocol already treats empty text as no entry. That works for the current language, but for the others I would have to know which languages were ever used. I could start keeping a list of saved languages, but entries already on devices were written before such a list existed. They would be missed, and they would come back as soon as the user switches language. I also don't want to guess a fixed set of languages inside a storage class.

So I turn the question around. Instead of finding every old entry, I store one withdrawal record per environment and suffix, and the read consults it. The record lists the languages saved since the latest withdrawal. If there is no record, nothing was ever withdrawn and every entry counts. If there is a record, an entry counts only when its language is listed. This covers old entries without knowing about them, because a language that is not listed is hidden by default.

The record lives in the same preference file under withdrawalKey, which is withdrawal_ plus the environment, an underscore and the suffix. It leaves out the language on purpose, because one withdrawal has to apply to all of them. The keys that prefixKey starts begin with protocol_, so the two kinds cannot collide. The existing keys and the JSON under them stay exactly as they are, so no data has to be migrated.

The text format is small: a fresh withdrawal stores LANGUAGE_MARK alone, which is a single vertical bar, and each saved language is appended with a closing bar. After saves in en and fr the record reads |en|fr|. Looking for the language with a bar on both sides makes the match exact, so zh does not match a record that holds only |zh-tw|. The fresh record also must not be empty, because isWithdrawn takes null or empty text to mean that no withdrawal took place.

With the example above, today a read in en returns the entity from protocol_1_en_42 whatever the caller does in fr. Under the new lines, withdrawing user 42 while the language is fr writes | under withdrawal_1_42. A read in fr then finds |fr| missing from the record and returns null, and after a switch a read in en finds |en| missing and returns null too. A new save in en writes protocol_1_en_42 and turns the record into |en|. From then on en returns the new entity, while fr is still withdrawn.

The order inside saveProtocol matters. The entry is written first and the language is listed afterwards. If the process dies between the two writes, the new entry stays hidden and the user is asked once more, which is the harmless outcome. The other order could make a withdrawn entry valid again before its replacement is stored. The listing also sits inside the check for non-empty serialized text, so a save that writes nothing does not bring the old entry back. Because it runs only while isWithdrawn is true, repeated saves in one language do not make the record longer.

For a user who never withdraws, isWithdrawn finds no record and returns false. The read then continues to the same key as now, and the save writes the same text as now. The only cost is one extra preference lookup in each. A withdrawal does leave the old JSON in the file until the next save in that language replaces it. I accept that, because the requirement is that it is no longer returned, and erasing only the current language would be a half measure. Withdrawing again simply resets the record to a single bar, and withdrawing something never saved is harmless.

The two new public methods are plain members of the object rather than overrides, since the UALocalDataSource interface belongs elsewhere and other implementations probably exist. Callers therefore reach them through UALocalDataSourceImpl directly. The external one passes launch_key_default, which has to be the suffix that the external save and read use. Widening the interface can follow separately if callers need it.

Each method here has its own redirector index, so the new ones take 7 to 11 and leave the existing numbers alone. One consequence is worth knowing: a hotfix that reroutes index 5 or 6 replaces the whole body of getProtocol or saveProtocol, so it also skips the withdrawal check or the listing. Such a hotfix would have to handle the record itself. The record is also read and then rewritten without a lock, so a save racing a withdrawal could end either way. I leave that alone, because the write of the entry has no lock around it either.

A test should save in two languages, withdraw in one, and expect null in both. It should then save again in one language and expect an entity there and still null in the other. Further cases are an entry placed directly under its protocol_ key to stand for existing data, a second user id and a second environment that must stay untouched, and a withdrawal that follows a renewed save. One more should confirm that without any withdrawal a save and a read round-trip and no withdrawal_ key appears.

@@ -1,10 +1,12 @@
 /*
  * Persists user agreement entities as JSON strings in a preference file named by NAME_CACHE_FILE.
  * It keeps one slot for the external agreement and one slot per user id for internal ones. The
- * four public methods only choose a key suffix and hand off to getProtocol or saveProtocol, which
- * build the full key as prefixKey plus that suffix. The prefix embeds the current UAContext
- * environment and language, so changing either between a save and a read makes the read miss and
- * return null. Every method, including the private helpers, can be rerouted through the redirector
+ * public methods only choose a key suffix and hand off to getProtocol, saveProtocol or
+ * withdrawProtocol. The first two build the full key as prefixKey plus that suffix. The prefix
+ * embeds the current UAContext environment and language, so changing either between a save and a
+ * read makes the read miss and return null. A withdrawal is recorded per environment and suffix
+ * under withdrawalKey, so it hides the entries of all languages until each one is saved again.
+ * Every method, including the private helpers, can be rerouted through the redirector
  * under its own fixed index.
  */
 package com.torvinor.module.ua.data.source.local
@@ -23,6 +25,9 @@
 
     const val NAME_CACHE_FILE = "user_agreement"
 
+    // Encloses each language listed in a withdrawal record
+    private const val LANGUAGE_MARK = "|"
+
     // Hotfix hook: when set, calls may be dispatched to a patch
     @JvmField
     var redirector: RuntimeDirector? = null
@@ -40,6 +45,28 @@
         return "protocol_${context.env}_${context.language}_"
     }
 
+    /**
+     * Key of the withdrawal record, shared by all languages of the environment. The record is
+     * absent until the first withdrawal. After that it lists the languages saved since the latest
+     * withdrawal, for example |en|fr|, or is a single mark if there are none.
+     */
+    private fun withdrawalKey(suffix: String): String {
+        val redirector = redirector
+        if (null != redirector && redirector.isRedirect(7)) {
+            return redirector.invocationDispatch(7, this, arrayOf<Any?>(suffix)) as String
+        }
+        return "withdrawal_${UAContext.env}_$suffix"
+    }
+
+    private fun isWithdrawn(suffix: String): Boolean {
+        val redirector = redirector
+        if (null != redirector && redirector.isRedirect(8)) {
+            return redirector.invocationDispatch(8, this, arrayOf<Any?>(suffix)) as Boolean
+        }
+        val record = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, withdrawalKey(suffix))
+        return !record.isNullOrEmpty() && !record.contains("$LANGUAGE_MARK${UAContext.language}$LANGUAGE_MARK")
+    }
+
     private fun saveProtocol(suffix: String, entity: UserAgreementCacheEntity) {
         val redirector = redirector
         if (null != redirector && redirector.isRedirect(6)) {
@@ -51,6 +78,13 @@
             val behaviorDetailStr = GsonUtils.toString(entity)
             if (!behaviorDetailStr.isNullOrEmpty()) {
                 PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, prefixKey() + suffix, behaviorDetailStr)
+                // The language is listed only after its entry is written, so a withdrawn entry
+                // never becomes readable again before it is replaced.
+                if (isWithdrawn(suffix)) {
+                    val key = withdrawalKey(suffix)
+                    val record = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, key)
+                    PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, key, "$record${UAContext.language}$LANGUAGE_MARK")
+                }
             }
         }
     }
@@ -60,6 +94,10 @@
         if (null != redirector && redirector.isRedirect(5)) {
             return redirector.invocationDispatch(5, this, arrayOf<Any?>(suffix)) as UserAgreementCacheEntity?
         }
+        // An entry saved before the latest withdrawal may still be stored, but no longer counts.
+        if (isWithdrawn(suffix)) {
+            return null
+        }
         val protocol = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, prefixKey() + suffix)
         ComboLog.d("Cache of protocol: $protocol")
         // A missing key or empty stored text yields null without a parse attempt; non-empty text
@@ -68,6 +106,16 @@
             GsonUtils.toBean(protocol, UserAgreementCacheEntity::class.java)
         } else {
             null
+        }
+    }
+
+    private fun withdrawProtocol(suffix: String) {
+        val redirector = redirector
+        if (null != redirector && redirector.isRedirect(9)) {
+            redirector.invocationDispatch(9, this, arrayOf<Any?>(suffix))
+        } else {
+            ComboLog.i("withdrawProtocol suffix=$suffix")
+            PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, withdrawalKey(suffix), LANGUAGE_MARK)
         }
     }
 
@@ -108,4 +156,24 @@
             saveProtocol(userId, entity)
         }
     }
+
+    /** Withdraws the external agreement in all languages of the current environment. */
+    fun withdrawExternalUserAgreementInfo() {
+        val redirector = redirector
+        if (null != redirector && redirector.isRedirect(10)) {
+            redirector.invocationDispatch(10, this, EmptyArgs.EMPTY)
+        } else {
+            withdrawProtocol("launch_key_default")
+        }
+    }
+
+    /** Withdraws the agreement of one user in all languages of the current environment. */
+    fun withdrawInternalUserAgreementInfo(userId: String) {
+        val redirector = redirector
+        if (null != redirector && redirector.isRedirect(11)) {
+            redirector.invocationDispatch(11, this, arrayOf<Any?>(userId))
+        } else {
+            withdrawProtocol(userId)
+        }
+    }
 }
